The order bean hands back the repair fee and the remaining time only as raw text. Every screen that needs a number has to parse them itself, and an empty or malformed value from the server makes that parsing throw. Writing a computed value back means formatting it by hand each time.

The bean should offer a numeric view of these two fields. Reading a missing, blank or malformed value should give "no value" rather than an exception, and writing a number should store clean decimal text. The raw string accessors and the stored format stay exactly as they are.

The class is a flat holder. Every field except hc is a String, and every accessor passes the value through untouched. The header comment says this plainly: times, states and ff_fee arrive and leave unparsed, and callers must convert them. The javadoc on getFf_fee adds that no numeric format is enforced, so parsing may fail for empty or malformed values. The javadoc on getRemain_time says no arithmetic happens there. The class itself documents the gap. Two fields are clearly numbers, a fee and a remaining time, and the bean gives no way to read or write them as numbers.

Because of that, every place that shows a fee total or counts down the remaining time has to parse the string itself. Each call site then has to decide what a blank string means and whether a stray space is allowed, and it has to remember the NumberFormatException. Take ff_fee set to "" or to " 12.50 " with a trailing space. Double.parseDouble on "" throws, and Long.parseLong on " 30 " throws too, because it does not trim. The behaviour depends on which caller got there first and how careful it was. The fix belongs in the bean, because the bean is the one place that knows these fields are numeric.

I want a typed reader and a typed writer for each of the two fields, next to the existing string pair. The string getters and setters stay byte for byte the same, because the server sends text and any serializer probably maps these fields by name. The stored representation stays the String field. The typed methods are only a view that parses or formats on demand. That way no protocol or saved format changes, and existing callers of getFf_fee and getRemain_time see exactly what they see today.

The code suggests another route: change the field types to BigDecimal and long. I reject it. That would change what the public getters return, break every caller that reads the string, and change how the bean is filled from and written to JSON. It is far too wide for what is needed.

Naming matters here more than usual. If I call the new methods getFf_feeAmount or setRemain_timeValue, a serializer that introspects bean getters would probably start emitting extra properties like ff_feeAmount in outgoing JSON. That would silently change the wire format. So I use read and write prefixes instead: readFf_feeAmount, writeFf_feeAmount, readRemain_timeValue and writeRemain_timeValue. They keep the file's underscore spelling of the field, so the pairing with getFf_fee and getRemain_time is obvious, and they stay out of any get/set/is introspection.

For the fee I use BigDecimal, not double. It is money, and a binary float would turn "0.10" into something not exactly a tenth and lose the scale the server sent. new BigDecimal(" 12.50".trim()) keeps a scale of two, so a display can show 12.50 without reformatting. This needs an import of java.math.BigDecimal, which is standard library.

For remain_time I use Long, boxed. The reader must be able to say "no usable value", and a primitive zero would be indistinguishable from a real zero. I parse only whole numbers with Long.valueOf. The field's unit is not stated anywhere in the class, and I do not want to guess at one. Treating it as a plain integer count is the narrowest reading the name supports. A fractional value like "1.5" therefore reads as null rather than being silently truncated. I state that in the javadoc so nobody is surprised.

Both readers share the same tolerance rules, so I put them in private static helpers at the end of the class. trimToNull maps null and all-whitespace text to null and otherwise returns the trimmed string. parseDecimal and parseWholeNumber call it and then parse, catching NumberFormatException and returning null. Keeping the catch in one helper per type means the two public readers are one-liners and cannot drift apart in how they treat blanks.

The writers are symmetric. writeFf_feeAmount stores amount.toPlainString(), not toString(). For a value like new BigDecimal("1E+3"), toString gives "1E+3", which a server expecting a plain number might reject, while toPlainString gives "1000". writeRemain_timeValue stores String.valueOf(value). Passing null to either writer clears the field, which matches what passing null to the string setter already does.

Some concrete values. Today, with ff_fee holding "12.50", getFf_fee returns "12.50" and each caller parses it however it likes. With the change, getFf_fee still returns "12.50" and readFf_feeAmount returns a BigDecimal 12.50 with scale 2. With ff_fee holding "", getFf_fee still returns "" and readFf_feeAmount returns null instead of throwing. With remain_time holding " 30 ", getRemain_time still returns " 30 " unchanged and readRemain_timeValue returns 30. With "abc" or "1.5" it returns null. After writeRemain_timeValue(45L), getRemain_time returns "45".

Several comments must be mended so they stay true. The header claims ff_fee leaves unparsed and that callers must convert it; I rewrite it to say that ff_fee and remain_time also have typed views parsing the stored text on demand, and that other fields still need converting by callers. The header also says each field stays null until its setter runs; a typed writer now also sets a field, so I name that. The getFf_fee javadoc warns that parsing may fail; I keep the warning about direct parsing and point to the tolerant reader. The getRemain_time javadoc stays true as written, because that getter still does no arithmetic, so I leave it alone. I also add short comments on the ff_fee and remain_time field declarations, so someone reading the fields knows a typed view exists and that the text stays authoritative.

Edge cases I have considered: leading plus signs such as "+5" are accepted by both Long.valueOf and BigDecimal, which is harmless. Exponent text such as "1E3" is accepted by BigDecimal for the fee and rejected by Long.valueOf for the time. A value outside the long range reads as null rather than wrapping. Grouping separators like "1,000" are not accepted by either parser and read as null. I am fine with that, because guessing a locale would be worse. Nothing in the readers mutates the field, so reading is side-effect free.

A test should pin down several things. Null, "", and "   " each give null from both readers. " 12.50 " gives a BigDecimal equal to 12.50 with scale 2. "abc" gives null without throwing. " 30 " gives 30L and "1.5" gives null. writeFf_feeAmount(new BigDecimal("1E+3")) followed by getFf_fee gives "1000". Both writers with null leave the corresponding getter returning null. A round trip through the writer and reader returns an equal value. It is also worth asserting that the plain getters return the untrimmed original text after a string setter call, to lock in that the typed view never rewrites stored data.

Other files need no changes. The new methods are additions, nothing existing is renamed or retyped, and callers can move to the typed readers at their own pace.

@@ -1,13 +1,15 @@
 /*
  * Flat holder for a single order's data, with one private field and one plain getter/setter pair
  * per field. Every value except hc is a String, so times, states and ff_fee arrive and leave
- * unparsed, and callers must convert them. Nothing is validated or defaulted: each field stays
- * null until its setter runs.
+ * unparsed. ff_fee and remain_time additionally have typed views that parse or format the stored
+ * text on demand; every other field must still be converted by callers. Nothing is validated or
+ * defaulted: each field stays null until its setter (or, for those two, a typed writer) runs.
  */
 package com.braneza.pmmaster.bean;
 
 import com.lantatro.module_app.mvp.model.entity.ConsumableBean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class RepairOrderBean {
@@ -32,6 +34,22 @@
 
     public void setRemain_time(String remain_time) {
         this.remain_time = remain_time;
+    }
+
+    /**
+     * Reads remain_time as a whole number. Surrounding whitespace is ignored; a null, blank,
+     * fractional or otherwise malformed value gives null instead of throwing, so callers can tell
+     * "no usable value" apart from zero. The stored text is never changed by reading.
+     */
+    public Long readRemain_timeValue() {
+        return parseWholeNumber(remain_time);
+    }
+
+    /**
+     * Stores a whole number as remain_time in plain decimal text; passing null clears the field.
+     */
+    public void writeRemain_timeValue(Long value) {
+        this.remain_time = value == null ? null : String.valueOf(value);
     }
 
     public String getOr_instancy() {
@@ -81,6 +99,10 @@
     private ArrayList<ConsumableBean> hc;
     private String sea_idea;
     private String sea_branch;
+    /**
+     * Kept as the text received; readFf_feeAmount/writeFf_feeAmount give a BigDecimal view of the
+     * same value without changing how it is stored.
+     */
     private String ff_fee;
     private String resub;
     private String undo_reason;
@@ -91,6 +113,10 @@
     private String seaid;
     private String or_instancy;
     private String em_type;
+    /**
+     * Kept as the text received; readRemain_timeValue/writeRemain_timeValue give a whole-number
+     * view of the same value without changing how it is stored.
+     */
     private String remain_time;
 
     public String getSeaid() {
@@ -150,8 +176,8 @@
     }
 
     /**
-     * Returns ff_fee as text; no numeric format is enforced, so parsing it may fail for empty or
-     * malformed values.
+     * Returns ff_fee as text; no numeric format is enforced, so parsing it directly may fail for
+     * empty or malformed values. readFf_feeAmount tolerates those cases.
      */
     public String getFf_fee() {
         return ff_fee;
@@ -161,6 +187,23 @@
         this.ff_fee = ff_fee;
     }
 
+    /**
+     * Reads ff_fee as an exact decimal amount. Surrounding whitespace is ignored; a null, blank or
+     * malformed value gives null instead of throwing. The scale of the stored text is kept, so
+     * "12.50" reads back with two decimal places.
+     */
+    public BigDecimal readFf_feeAmount() {
+        return parseDecimal(ff_fee);
+    }
+
+    /**
+     * Stores an amount as ff_fee in plain notation, never in exponent form; passing null clears
+     * the field.
+     */
+    public void writeFf_feeAmount(BigDecimal amount) {
+        this.ff_fee = amount == null ? null : amount.toPlainString();
+    }
+
     public String getSea_branch() {
         return sea_branch;
     }
@@ -304,4 +347,46 @@
     public void setMsgid(String msgid) {
         this.msgid = msgid;
     }
+
+    /**
+     * Trims text and maps null or all-whitespace input to null.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Parses text as a BigDecimal, giving null for null, blank or malformed input.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses text as a whole number, giving null for null, blank, fractional, out-of-range or
+     * malformed input.
+     */
+    private static Long parseWholeNumber(String text) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
